The per-session playback metrics that the reporter sends to the platform's MediaMetricsManager are thin. They carry the playback type, the media duration and the audio underrun count, but nothing about dropped video frames or how much data came over the network and how long that took. The dispatcher has nowhere to accumulate those figures for the active session either.

The reporter should collect dropped video frames and network load samples for the active session and include them in the session's final metrics. It should also offer the session's average network transfer rate, so stutter and slow loading can be told apart.

The reporter keeps one PlaybackMetrics.Builder per active session. onSessionActive closes any previous session and opens a fresh builder. updateTimeline fills in the playback type and media duration. onSessionFinished writes the audio underrun count into the builder, sends the metrics through playbackSession.reportPlaybackMetrics if anything was reported for the session, and then clears the builder, the session id, audioUnderruns and reportedEventsForSession. So the whole per-session report holds playback type, duration and audio underruns.

The dispatcher already counts audio underruns straight into the public audioUnderruns field, after checking reporter.metricsBuilder != null. Nothing comparable exists for the two other figures a playback session naturally produces, dropped video frames and network load samples. PlaybackMetrics.Builder has setters for both, setVideoFramesDropped and the pair setNetworkBytesRead and setNetworkTransferDurationMillis. They are never called, so every reported session shows those values as unknown. That gap belongs to this class's own job of turning a player's playback into a platform session report, so it is the place to close it.

I want the new counters to live next to audioUnderruns and share its lifecycle: start at zero for a session, accumulate while it is active, go into the builder when it finishes, and reset afterwards. I add three fields, droppedFrames as an int and bandwidthTimeMs and bandwidthBytes as longs. Byte counts over a long session can pass the int range, and the builder setters for the network values take longs anyway.

The simplest option would be to leave the fields public and let the dispatcher increment them, the way it does audioUnderruns. I don't want that here. Bandwidth samples come as pairs, and a sample with a nonsensical time would corrupt the average rate. Both counters also need to mark the session as having reported something, otherwise a session whose only data is dropped frames would be silently skipped by the reportedEventsForSession check. So I add two small recording methods, addDroppedVideoFrames and addBandwidthSample. They own those rules. The fields stay public for symmetry with audioUnderruns and for tests.

I avoid listener-style names like onDroppedVideoFrames. PlaybackListener probably declares callbacks of its own, and a method here with a matching name and signature would quietly become an override without any annotation saying so. Plain "add" names keep these methods separate from whatever the interface defines. They also make clear the dispatcher has to call them explicitly, as it does for the other reporter state.

For the guards, each recording method returns early while metricsBuilder is null. This matches the dispatcher's existing check before audioUnderruns++. Counts that arrive between sessions belong to no session and would otherwise leak into the next one, which is a real risk because onSessionFinished resets the counters and a stray sample could land before the next onSessionActive. addDroppedVideoFrames also ignores counts of zero or less. addBandwidthSample ignores samples whose load time is not positive or whose byte count is negative: a zero-duration sample adds nothing meaningful to transfer time and would skew the rate. Accepted values set reportedEventsForSession to true, as updateTimeline and reportTrackChange already do.

In onSessionFinished, inside the existing reportedEventsForSession branch, I set the dropped frame count, the network transfer duration and the network bytes read on the builder next to the audio underrun count, before reportPlaybackMetrics. I considered setting the network values only when they are positive, so a local-file session would leave them unknown rather than zero. But audioUnderruns is always set, zero included. A session with no network samples did in fact read zero bytes from the network, as far as this player knows, so unconditional setting is consistent and honest. After the branch, the three new counters are reset to zero together with audioUnderruns. The reset therefore also happens when the report is skipped, so nothing carries into the next session.

I also considered deriving a stream source from the byte count, marking the session as network-sourced whenever bytes were read. Sessions can mix local and network data, so that inference could be wrong, and I leave the stream source alone.

The average transfer rate is useful to the dispatcher, for instance next to the network type events it already sends through playbackSession. So I add networkTransferRateBps, which returns bandwidthBytes times 8000 divided by bandwidthTimeMs, bits per second from bytes and milliseconds. It returns -1 while no session is active or no load time has been recorded, which follows the -1 "unknown" convention the file already uses for format width, height and timeline duration. Overflow of bandwidthBytes * 8000 would need on the order of 10^15 bytes, which is not a practical concern.

An example. A session receives two bandwidth samples, 200 ms with 50000 bytes and 300 ms with 75000 bytes, and two dropped-frame reports of 3 and 5. Today none of this can be recorded, and the final metrics hold only playback type, duration and audio underruns. With the new methods, bandwidthTimeMs is 500, bandwidthBytes is 125000 and droppedFrames is 8. networkTransferRateBps returns 125000 * 8000 / 500 = 2000000. onSessionFinished reports 8 dropped frames, 125000 network bytes and 500 ms of transfer time, then resets all three to zero.

A second example covers the guards. A sample of 0 ms and 1000 bytes is ignored, and so is a drop count of 0. If those are the only events for a session that never got a timeline update, reportedEventsForSession stays false and no metrics are sent, exactly as today. A drop count of 4 arriving while metricsBuilder is null, between one session finishing and the next becoming active, is ignored too, and the next session starts from zero.

Nothing existing changes behaviour for callers. audioUnderruns, the fields the dispatcher touches, updateTimeline, reportTrackChange, drmErrorCode and canReportPendingFormat keep their signatures and results. The constructor used in the dispatcher test is unchanged. The only difference in the reported metrics is that dropped frames and the two network values are now present, as zero when nothing was recorded. The class comment gets a sentence describing the per-session counters so the documented contract matches.

The dispatcher still has to be wired to call addDroppedVideoFrames and addBandwidthSample from its dropped-frame and bandwidth callbacks. That belongs in that class and is probably a short follow-up.

Tests should pin down several things. Accumulation across several samples and the rate arithmetic, using the 2000000 bits per second case above. That samples and drop counts are ignored while no session is active. That a session whose only data is dropped frames is still reported. That zero-time and negative samples are rejected. That all counters return to zero after onSessionFinished, including when the report was skipped. And that networkTransferRateBps returns -1 before any load time is recorded and after the session ends.

@@ -19,7 +19,8 @@
 /**
  * Reports a player's playback to a media-metrics PlaybackSession of Android's
  * MediaMetricsManager. Event times are relative to startTimeMs. A pending format holder keeps the
- * format as value, the change reason as index and the session id as data.
+ * format as value, the change reason as index and the session id as data. Dropped video frames
+ * and network load samples are summed per session and sent with the session's metrics.
  */
 public class MetricsReporter implements PlaybackListener, SessionCallbacks {
     public final Context context;
@@ -31,6 +32,12 @@
     public PlaybackMetrics.Builder metricsBuilder;
     private String metricsSessionId;
     public int audioUnderruns;
+    /** Video frames dropped during the session metricsSessionId. */
+    public int droppedFrames;
+    /** Milliseconds spent loading from the network during the session metricsSessionId. */
+    public long bandwidthTimeMs;
+    /** Bytes loaded from the network during the session metricsSessionId. */
+    public long bandwidthBytes;
     public PlaybackFailure pendingError;
     /** 4 when the failed load was a manifest load. */
     public int ioErrorType;
@@ -73,11 +80,17 @@
         }
         if (reportedEventsForSession) {
             metricsBuilder.setAudioUnderrunCount(audioUnderruns);
+            metricsBuilder.setVideoFramesDropped(droppedFrames);
+            metricsBuilder.setNetworkTransferDurationMillis(bandwidthTimeMs);
+            metricsBuilder.setNetworkBytesRead(bandwidthBytes);
             playbackSession.reportPlaybackMetrics(metricsBuilder.build());
         }
         metricsBuilder = null;
         metricsSessionId = null;
         audioUnderruns = 0;
+        droppedFrames = 0;
+        bandwidthTimeMs = 0;
+        bandwidthBytes = 0;
         reportedEventsForSession = false;
     }
 
@@ -91,6 +104,32 @@
         } else {
             metricsBuilder.setPlaybackType(PlaybackMetrics.PLAYBACK_TYPE_VOD).setMediaDurationMillis(timeline.durationMs);
         }
+        reportedEventsForSession = true;
+    }
+
+    /**
+     * Adds video frames dropped since the last report to the active session. Counts that are not
+     * positive, or that arrive while no session is active, are ignored.
+     */
+    public void addDroppedVideoFrames(int droppedFrameCount) {
+        if (metricsBuilder == null || droppedFrameCount <= 0) {
+            return;
+        }
+        droppedFrames += droppedFrameCount;
+        reportedEventsForSession = true;
+    }
+
+    /**
+     * Adds a network load sample to the active session: the time spent loading and the bytes loaded
+     * in that time. Samples without a positive load time, with a negative byte count, or arriving
+     * while no session is active are ignored.
+     */
+    public void addBandwidthSample(long totalLoadTimeMs, long totalBytesLoaded) {
+        if (metricsBuilder == null || totalLoadTimeMs <= 0 || totalBytesLoaded < 0) {
+            return;
+        }
+        bandwidthTimeMs += totalLoadTimeMs;
+        bandwidthBytes += totalBytesLoaded;
         reportedEventsForSession = true;
     }
 
@@ -153,4 +192,15 @@
         return pending != null && sessionManager.currentSessionId != null
                 && sessionManager.currentSessionId.equals(pending.data);
     }
+
+    /**
+     * The average network transfer rate of the active session in bits per second, or -1 while no
+     * session is active or no load time has been recorded for it.
+     */
+    public long networkTransferRateBps() {
+        if (metricsBuilder == null || bandwidthTimeMs <= 0) {
+            return -1;
+        }
+        return bandwidthBytes * 8000 / bandwidthTimeMs;
+    }
 }
